The stop picker tests cover only one route through the search: a request that carries a hint and ends with a click on the first result. Two things a calling app can easily do stay unchecked. It may send the stop request without a hint, and its user may leave the search after stops are found but without picking one. Please cover both: the first must hand back the picked stop, the second must report a cancel and no stop. Also let the other-intents check and the not-a-station check fail independently. No existing check may be lost.

The search test today does everything in one method. It builds the stop request with the showhint extra set to "Your stop", launches StationFinder, waits for the location search, checks that the result code is still RESULT_CANCELED, checks the hint, types "Union" and then clicks the first entry. Every request that goes through the real search therefore has a hint, and every search ends in a pick. That is the best case for a calling app, and it is the only one covered.

Two neighbouring cases matter to the apps that start this activity. The showhint extra looks optional, since it only decides what the empty input displays, so a caller that omits it should still get its stop. And a user who searches, sees results and leaves should not cause the caller to receive a stop. The present early check on RESULT_CANCELED runs before any text is entered, so it says nothing about the state once results have arrived.

Both cases need the same preparation as the existing test: start the activity, wait for the search, type the name and wait for the list. Copying that into two more methods would triplicate the most delicate part, the waiting, and a later adjustment would have to be made three times. I prefer to turn the existing preparation into a private method, searchForUnion, which takes the request and returns the running activity. The launch and the waiting stay where they are; only the beginning and end around them change, and the launch uses the passed request instead of a local one.

I considered passing only a hint string and building the request inside the helper, but then a null would have to mean "no extra", which hides the very difference the tests are about. With the Intent as the parameter, each test shows what the calling app sends. The action string would then be repeated in three tests, so it becomes a constant at the top of the class, with exactly the same value as now.

The hint check cannot stay in the shared part, because a request without showhint has no reason to display "Your stop". It moves to the test that sends the hint. It then runs after "Union" has been entered rather than before, which is fine for this purpose: an EditText keeps its hint separately from its text, so getHint should still return "Your stop" whatever has been typed. The RESULT_CANCELED check before the search stays in the shared part and so now applies to every request that goes through it.

For the request without a hint, take an Intent with only the action. Nothing covers it today. In the new test it goes through the same search for "Union", the first entry is clicked, and the test waits for the activity to finish, because the finish follows the click asynchronously. The caller must then see RESULT_OK, a station.name of "Union" and a station.id of 100. I leave the coordinates out there, since the point is whether the missing hint disturbs the pick, not a second proof of every extra.

For leaving without a pick, the same action-only request reaches a settled result list and nothing is clicked. The test first asserts that the activity is not finishing and that the code is still RESULT_CANCELED; a version that returned a sole match on its own would fail here. It then calls finish and asserts the cancel again. I use finish rather than a back press because how the app treats back inside its own screens is a separate matter that would still have to be checked, while finish is the plain platform way for an activity to end.

The returned data needs some care in that last case. A cancelled activity may hand back no Intent at all or an empty one, and either is acceptable to a caller. I therefore accept a null result and otherwise require that station.name is absent. Insisting on one of the two forms would pin down a detail that no caller should depend on.

The method that calls handleIntent and onResult joins two unrelated statements: an ACTION_MAIN request gives false from handleIntent, and an address with type index 2 is refused. If the first assertion fails, the second half never runs, so a fault in one hides the state of the other. I split them into two tests, each with its own constructed activity built from the same ACTION_MAIN intent. The address keeps its values and its assertions, and a failure now names the rule that is broken by the name of the test.

The comments have to follow. The opening comment speaks of "the second test", which is wrong once there are five, so it should describe the search tests and the two direct ones instead. The remark that handleIntent and onResult run without lifecycle calls has to be divided between the two tests as well. No new import is needed, because Intent, ListView, EditText and the assertions are all in use already. The cost is two more full launches with their waits, which I accept because these cases only mean something against the real search.

@@ -1,9 +1,10 @@
 /*
  * Checks StationFinder, the activity other apps start with the stop-request action. It shows a
  * location search, returns the picked stop's name, id and coordinates as extras with RESULT_OK,
- * and otherwise leaves the caller with RESULT_CANCELED. The second test calls handleIntent and
- * onResult directly on an activity that was only constructed. It checks that other intents are
- * left to the app and that a result that is not a station is refused.
+ * and otherwise leaves the caller with RESULT_CANCELED. The search tests share searchForUnion: a
+ * request with a hint, one without, and one that is left before anything is picked. The last two
+ * tests call handleIntent and onResult directly on an activity that was only constructed. They
+ * check that other intents are left to the app and that a result that is not a station is refused.
  */
 package de.talnolor.android;
 
@@ -36,23 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationFinderTest {
 
+    private static final String ACTION_GET_STOP = "de.talnolor.android.ACTION_GET_STOP";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TalnolorServer.start();
     }
 
-    @Test
-    public void aStopPickedInTheSearchGoesBackToTheCallingApp() throws Exception {
-        // The showhint extra becomes the input's hint.
-        Intent pick = new Intent("de.talnolor.android.ACTION_GET_STOP").putExtra("showhint", "Your stop");
-        final StationFinder finder = AppScreens.launch(StationFinder.class, pick).get();
+    /** Starts the picker, searches for "Union" and returns once the stop is in the result list. */
+    private static StationFinder searchForUnion(Intent request) throws Exception {
+        final StationFinder finder = AppScreens.launch(StationFinder.class, request).get();
         AppScreens.waitFor(() -> finder.getCurrentScreen() instanceof LocationSearchScreen
                 && finder.findViewById(R.id.input_location_name) != null);
         // until a stop is picked, the caller gets "cancelled"
         assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).getResultCode());
 
         EditText input = finder.findViewById(R.id.input_location_name);
-        assertEquals("Your stop", input.getHint().toString());
         // Setting the text starts the search that fills the result list.
         input.setText("Union");
         final ListView results = finder.findViewById(R.id.list_location_results);
@@ -62,6 +62,17 @@
             Thread.sleep(100);
             AppScreens.waitFor(() -> results.getAdapter().getCount() > 0 && results.getAdapter().getItem(0) != null);
         }
+        return finder;
+    }
+
+    @Test
+    public void aStopPickedInTheSearchGoesBackToTheCallingApp() throws Exception {
+        // The showhint extra becomes the input's hint.
+        StationFinder finder = searchForUnion(new Intent(ACTION_GET_STOP).putExtra("showhint", "Your stop"));
+        EditText input = finder.findViewById(R.id.input_location_name);
+        assertEquals("Your stop", input.getHint().toString());
+
+        ListView results = finder.findViewById(R.id.list_location_results);
         // Clicking the first result returns it to the caller. The finish comes after the click
         // asynchronously, so it is awaited.
         shadowOf(results).performItemClick(0);
@@ -78,13 +89,45 @@
     }
 
     @Test
-    public void onlyAStationIsReturnedAndOtherIntentsAreLeftToTheApp() {
-        // Only constructed, never set up, so handleIntent and onResult run without any lifecycle
-        // calls.
+    public void aStopRequestWithoutAHintReturnsThePickedStop() throws Exception {
+        StationFinder finder = searchForUnion(new Intent(ACTION_GET_STOP));
+        ListView results = finder.findViewById(R.id.list_location_results);
+        shadowOf(results).performItemClick(0);
+        AppScreens.waitFor(finder::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(finder).getResultCode());
+        Intent result = shadowOf(finder).getResultIntent();
+        assertEquals("Union", result.getStringExtra("station.name"));
+        assertEquals(100, result.getIntExtra("station.id", 0));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickReturnsNoStop() throws Exception {
+        StationFinder finder = searchForUnion(new Intent(ACTION_GET_STOP));
+        // the stop was found, but finding it is not picking it
+        assertFalse(finder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).getResultCode());
+
+        finder.finish();
+        assertTrue(finder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).getResultCode());
+        // The caller may get no intent at all or an empty one, but never a stop.
+        Intent result = shadowOf(finder).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("station.name"));
+    }
+
+    @Test
+    public void otherIntentsAreLeftToTheApp() {
+        // Only constructed, never set up, so handleIntent runs without any lifecycle calls.
         StationFinder finder = Robolectric.buildActivity(StationFinder.class, new Intent(Intent.ACTION_MAIN)).get();
         // not a stop request: the app opens as usual
         assertFalse(finder.handleIntent());
+    }
 
+    @Test
+    public void aResultThatIsNotAStationIsRefused() {
+        // Only constructed here too, so onResult runs without any lifecycle calls.
+        StationFinder finder = Robolectric.buildActivity(StationFinder.class, new Intent(Intent.ACTION_MAIN)).get();
         Location2 address = new Location2("Front St W 65", "A=2@O=Front St W 65@");
         address.setTypeIndex(2);
         // An address of type 2 is not a station, so the activity finishes with RESULT_CANCELED and
